The poll tracks participants who have not answered yet: they stay in the response map with a null value. There is no way to ask who they are, only how many. The host needs that list to show or prompt the students still outstanding, taken as a snapshot.

Participants enter the poll through addSession and are stored with a null response until addResponse or modifyResponse fills it in. The public view offers getParticipants, which is a live unmodifiable view of all keys, and getResponses, which copies only the answered entries. getTotalParticipants and getTotalResponses give the counts. So the number of people still outstanding can be worked out, but not who they are. A caller has to walk getParticipants and call getResponse for each person. That repeats a rule the class already owns: a null value means the person has not answered.

I want a method that returns the participants whose value is null, built the same way getResponses builds its map. It iterates the keys and checks the stored value, and it returns a fresh set rather than a live view. A live filtered view would need a custom set implementation. A status display also wants a stable snapshot, not one that shrinks while it is being read. I match by map key, like getResponses and getTotalResponses, and not by person ID as hasResponded does. That keeps the three consistent, so for a given poll the size of the new set always equals getTotalParticipants minus getTotalResponses.

The result type is Set<Person>, like getParticipants, and it needs a HashSet. That means one new java.util import next to the existing HashMap import. Nothing else changes: addSession, addResponse, the counts and the events behave as before.

Take an example. Alice, Bob and Carol are added and only Bob answers. Today a caller sees getTotalParticipants of 3 and getTotalResponses of 1, and must loop to learn who is missing. With the new method it gets a set holding Alice and Carol. If Alice then answers, a set fetched earlier still holds both names, and a new call returns just Carol. With nobody added, or everyone answered, the result is an empty set, never null. A test should check these cases. It should also check that changing the returned set leaves the poll's participants untouched.

@@ -23,6 +23,7 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -399,6 +400,21 @@
 		// This is a read-only live view of the keys, so later additions show through.
 		return Collections.unmodifiableSet(responses.keySet());
 	}
+
+	/**
+	 * @return participants added with addSession who have not submitted a response yet.
+	 * The set is a new copy, so later changes to the poll do not show through.
+	 */
+	public Set<Person> getNonResponders () {
+		Set<Person> result = new HashSet<Person>();
+		for (Person p : responses.keySet()) {
+			// A participant with no answer is kept with a null value.
+			if (responses.get(p) == null) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
 	
 	public byte[] tabulateResponses () {
 		// Only fixed-choice types have labels to count.
